When a page of free test posts fails to load, the screen cannot tell. A transport error reaches it as the same plain message an info or collect error gives, and a list answer that cannot be parsed produces nothing at all. A loading indicator can keep spinning, and a page counter can stay ahead of what is on display. Let a screen optionally learn when a list page starts loading and when it finishes, including which page it was and whether it loaded. Screens that do not ask for this must see no difference.

The list request goes out under the fixed id ID_LIST, with this presenter as its callback, and the answer is handled in the ID_LIST branch of onSuccess. That branch has three ways to end. A successful status hands the data to getFreeTestPostListSuccess, a parsed answer with a failed status shows the server message, and an answer whose bean is null does nothing.

The third ending is the clearest gap. A screen that starts a spinner when it asks for a page gets no signal to stop it. The first two endings are only partly better, because showMessage takes nothing but text. The same onError serves list, info and collect, so a screen receiving a message cannot tell whether its list load has just failed or some unrelated request has.

The page number is the other half of the need. Both fragments that use this presenter keep their own counters and pass them in as pageNo or testPageNo, and one of them also asks for page 1 directly. If a counter moves forward before the answer arrives, which is probably how they work, a failed page has to be taken back, and nothing tells the screen to do so.

Take page 2 with a body that parses to a null bean. Today onSuccess(91601, body) enters the list branch, both conditions are false, and the view hears nothing. With the new code the view still hears nothing, so no new text appears, but a registered listener receives onListLoadFinished(2, false). The screen can then stop its indicator and step back to page 1.

Now take a refresh of page 1 sent while page 4 is still pending, where page 4 ends in a transport error with the text "timeout". Today the presenter receives onError(91601, "timeout") and shows "timeout", exactly as it would for 91602. With the new code the message is still shown, and afterwards the listener receives onListLoadFinished(4, false). When page 1 arrives successfully, it is reported separately as 1 and true.

That overlap decides the design. The obvious cheap approach is to remember the last requested page in a presenter field and read it when an answer comes back under ID_LIST. In the example the field would already hold 1 when page 4 fails, so the failure would be blamed on the refresh. Giving each page its own request id would avoid that, but it makes the ids carry data and invites collisions with the neighbouring constants. A small callback object per list request, holding its page in a final field, ties the answer to the page with no shared state.

I also consider adding methods to FreeTestPostsContract.View. That would oblige every implementation of the view to change, and the point is that this is optional. A nested listener interface with a setter keeps the contract as it is, and the constructor keeps its two parameters, so both fragments compile and behave as before until one of them registers.

Once the list has its own callback, its parsing belongs there too. Leaving the branch in the presenter's onSuccess and having the new object forward to it would mean finding some side channel for the outcome, since onSuccess returns nothing. So I move the handling across with the same conditions and the same view calls in the same order. The presenter's switch then covers the info request and its default case, and the comments that describe the list as sharing these methods have to be corrected, including the one about where a collect answer lands.

The meaning of success needs to be exact. I set the flag only after getFreeTestPostListSuccess has returned, so a page counts as loaded when the status is good and the view has accepted the data without throwing. The present comments say that exceptions from parsing or view calls are printed and swallowed, and the moved code keeps that, with the result that such a page is reported as false. I still pass null data straight to the view, as happens now. Whether that counts as loaded depends on whether the view copes with it.

Order matters to a screen as well. The start is reported just before the request is sent, so even an answer delivered synchronously cannot overtake it. The finish is reported after the view call, whether that call delivers data or a message, so a listener that hides a spinner or corrects a counter acts on a list that is already up to date.

I report the finish from onSuccess and onError directly and leave the callback's onBefore and onAfter empty. Relying on onAfter would tie the feature to how CommunityRequests drives that method, which I would have to check first. The cost is that a request ending in neither success nor error, probably a cancelled one, yields a start without a finish. I accept that, because cancellation most likely happens when the screen is going away, but it is worth checking in the request helper.

The listener is read from its field at the moment of each report and not captured when the request is sent. A screen that is being torn down can therefore pass null to the setter and hear nothing more about pages still in flight. The finish report sits outside the try block, so a fault in the listener surfaces and is not mistaken for a bad response. In onError the showMessage call is unguarded in the same way today.

Tests should drive the callback that is handed to the request helper. They should pin the page and flag for a good answer, a failed status, an unparseable body, a view that throws and a transport error, and each case should produce exactly one finish. An overlap case with pages 4 and 1 answered in either order protects the reason for having one callback per request.

A second group should run without a listener and confirm that the view receives the same calls as now: data on success, the server message on a failed status, nothing for a null bean, and the error text on a transport failure. One more case should clear the listener between start and answer and check that no finish follows. Info and collect answers should never reach the listener, which follows from their still using the presenter itself as callback.

@@ -1,10 +1,11 @@
 /*
  * Sends the list and single-post requests through CommunityRequests and the praise and collect
- * requests through NetWorkRequestApi, and reports results to the contract view. List, info and
- * collect responses share this presenter's own MyStringCallback methods and are told apart by
- * request id in onSuccess. Praise has its own anonymous callback, which reads the post id and
- * praise flag back from the request params. Parse failures are silent, and transport errors always
- * reach showMessage.
+ * requests through NetWorkRequestApi, and reports results to the contract view. Info and collect
+ * responses share this presenter's own MyStringCallback methods and are told apart by request id
+ * in onSuccess. Each list request has its own ListCallback, which knows the requested page and
+ * reports the outcome to the optional ListLoadListener. Praise has its own anonymous callback,
+ * which reads the post id and praise flag back from the request params. Parse failures show no
+ * message, and transport errors always reach showMessage.
  */
 package com.fenvavex.aboutstar.newcommunity.presenter;
 
@@ -33,8 +34,29 @@
 public class FreeTestPostsPresenter implements FreeTestPostsContract.Presenter, MyStringCallback {
 
     /**
-     * ID_LIST and ID_INFO tag the requests sent through CommunityRequests.get, and onSuccess
-     * switches on them to choose which bean type to parse.
+     * Optional listener for the loading of list pages. It is told about every page, also when the
+     * view gets no message, so a screen can end its loading state or take its page counter back.
+     */
+    public interface ListLoadListener {
+
+        /**
+         * @param pageNum the page that is about to be requested
+         */
+        void onListLoadStarted(int pageNum);
+
+        /**
+         * Called after the view got the data or the message.
+         *
+         * @param pageNum the page that was requested
+         * @param success true if the page was handed to the view, false on a transport error, a
+         *                failed status or a response that could not be processed
+         */
+        void onListLoadFinished(int pageNum, boolean success);
+    }
+
+    /**
+     * ID_LIST and ID_INFO tag the requests sent through CommunityRequests.get. List responses go
+     * to a ListCallback; onSuccess switches on the id to tell info from collect responses.
      */
     private static final int ID_LIST = 91601;
     private static final int ID_INFO = 91602;
@@ -42,12 +64,21 @@
 
     private final Context mContext;
     private final FreeTestPostsContract.View mView;
+    private ListLoadListener mListLoadListener;
 
     public FreeTestPostsPresenter(Context context, FreeTestPostsContract.View view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * @param listener told about the start and the end of each list page, or null to stop the
+     *                 reports, also those of pages still being loaded
+     */
+    public void setListLoadListener(ListLoadListener listener) {
+        this.mListLoadListener = listener;
+    }
+
     @Override
     public void start() {
     }
@@ -55,12 +86,16 @@
     @Override
     public void getFreeTestPostList(int pageNum, int pageSize) {
         // Sends the logged-in user's id with the page number and page size; the response comes
-        // back to onSuccess under ID_LIST.
+        // back to a ListCallback of its own, which remembers the page.
         HttpParams params = CommunityRequests.commonParams(mContext);
         params.put("user_id", LoginUtils.getLoginUserId());
         params.put("page", pageNum);
         params.put("page_size", pageSize);
-        CommunityRequests.get(mContext, ID_LIST, NetWorkUrlConstants.URL_GET_FREE_TEST_POST_LIST, params, this);
+        if (mListLoadListener != null) {
+            mListLoadListener.onListLoadStarted(pageNum);
+        }
+        CommunityRequests.get(mContext, ID_LIST, NetWorkUrlConstants.URL_GET_FREE_TEST_POST_LIST, params,
+                new ListCallback(pageNum));
     }
 
     @Override
@@ -126,7 +161,7 @@
     @Override
     public void collectOrCancelPosts(String postsInfoBeanId, String userId, String userToken, String type) {
         // Passes this presenter as the callback, so the response arrives in onSuccess and falls to
-        // the default branch unless its id matches ID_LIST or ID_INFO.
+        // the default branch unless its id matches ID_INFO.
         NetWorkRequestApi.collectOrCancelPostInfo(mContext, userId, postsInfoBeanId, type, userToken, this);
     }
 
@@ -144,18 +179,6 @@
         // response never reaches the view.
         try {
             switch (id) {
-                case ID_LIST: {
-                    RequestResultBean<FreeTestPostsListDataBean> bean = JsonUtils.gsonToResultBean(json, FreeTestPostsListDataBean.class);
-                    if (bean != null && StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                        // The data is passed on without a null check.
-                        mView.getFreeTestPostListSuccess(bean.getData());
-                    } else if (bean != null) {
-                        // A parsed response with a failed status shows the server message; an
-                        // unparseable one shows nothing.
-                        mView.showMessage(bean.getMsg());
-                    }
-                    break;
-                }
                 case ID_INFO: {
                     RequestResultBean<PostsListBean.PostListBean> bean = JsonUtils.gsonToResultBean(json, PostsListBean.PostListBean.class);
                     if (bean != null && StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
@@ -182,7 +205,62 @@
 
     @Override
     public void onError(int id, String errorMsg) {
-        // Each transport error from list, info or collect is shown, whatever the request id.
+        // Each transport error from info or collect is shown, whatever the request id.
         mView.showMessage(errorMsg);
     }
+
+    private void notifyListLoadFinished(int pageNum, boolean success) {
+        if (mListLoadListener != null) {
+            mListLoadListener.onListLoadFinished(pageNum, success);
+        }
+    }
+
+    /**
+     * Callback of a single list request. It keeps the requested page, because every page is sent
+     * under the same ID_LIST and two pages can be on their way at once.
+     */
+    private class ListCallback implements MyStringCallback {
+
+        private final int mPageNum;
+
+        ListCallback(int pageNum) {
+            this.mPageNum = pageNum;
+        }
+
+        @Override
+        public void onBefore(int id) {
+        }
+
+        @Override
+        public void onAfter(int id) {
+        }
+
+        @Override
+        public void onSuccess(int id, String json) {
+            boolean loaded = false;
+            // Any exception during parsing or view calls is printed and swallowed; the page then
+            // counts as not loaded.
+            try {
+                RequestResultBean<FreeTestPostsListDataBean> bean = JsonUtils.gsonToResultBean(json, FreeTestPostsListDataBean.class);
+                if (bean != null && StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                    // The data is passed on without a null check.
+                    mView.getFreeTestPostListSuccess(bean.getData());
+                    loaded = true;
+                } else if (bean != null) {
+                    // A parsed response with a failed status shows the server message; an
+                    // unparseable one shows nothing.
+                    mView.showMessage(bean.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyListLoadFinished(mPageNum, loaded);
+        }
+
+        @Override
+        public void onError(int id, String errorMsg) {
+            mView.showMessage(errorMsg);
+            notifyListLoadFinished(mPageNum, false);
+        }
+    }
 }
